Walking through the result pages of one goods query is awkward with this request. To move to the next page a caller has to read the page back, add one and set it again, and that step fails without a clear message when page was never set. There is also no easy way to ask whether a request filters anything. To reuse the object for an unfiltered listing, each of the five filters has to be nulled one at a time. I want one request object to be simple to reuse across pages and across queries. Its paging and existing JSON must not change.

The request carries two paging fields, page and row, and five optional filters: projectNO, goodsNO, goodsName, clientOrderNO and clientItemNo. Each field has a chaining method and a setter, both of which just store the value. Nothing works on the fields as a group. The class knows which fields are paging and which are filters, but it does nothing with that knowledge. Every caller that pages through results or switches between queries has to do it field by field.

Paging is the clearest gap. A caller that sends one query and then wants the next block of rows has to write something like request.page(request.getPage() + 1). If page is still null, unboxing getPage() throws a NullPointerException. That exception says nothing about the request. I want a chaining nextPage() that keeps row and every filter, adds one to page and returns this, in the same style as page(Integer). When page is null it throws an IllegalStateException whose message says page must be set first. I considered treating null as the first page. But the field comment only says page is the current page with no range check, and this class never decides whether counting starts at 0 or 1. Picking a start value here would be a guess about the server. Failing loudly is safer.

For the increment I use Math.addExact(page, 1) rather than page + 1. At Integer.MAX_VALUE a plain addition would wrap to a negative page and send it silently. addExact throws an ArithmeticException instead. Nobody will page that far, but it costs nothing and keeps nextPage from producing a value the caller never asked for. I also extend the page field comment to say that nextPage only adds one. That keeps the statement about no range check honest.

The second gap is the filters as a group. A hasFilters() method returns true when any of the five filter fields is non-null, and it ignores page and row because they are paging, not filtering. An empty goodsName still counts as set. The class does not trim or drop empty strings, so "" is sent as it stands and the server sees a filter key. hasFilters reports what goes on the wire, not what the value means. A clearFilters() method nulls the five filters, keeps page and row, and returns this so it chains like the other methods.

Jackson needs some thought. The existing chaining methods carry @JsonIgnore, and I put the same annotation on the three new methods. Strictly none of them look like bean accessors: nextPage and clearFilters are not named get or is, and Jackson does not auto-detect a "has" prefix. Without the annotation a later rename could quietly add a hasFilters or nextPage key to the output. With it, the wire format stays exactly seven optional keys with their present spellings, including the lowercase o in clientItemNo. No new field is added, so serialization, unknown-key handling and equals, hashCode and toString all stay as they are.

Take the example in the comment above page(Integer): new MsGetSalesGoodsListRequest().page(1).row(10).goodsNO(5L). Today, moving it on means request.page(request.getPage() + 1). That gives page 2, and the same expression on a fresh request throws a NullPointerException. With the new method, nextPage() on that request gives page 2 with row 10 and goodsNO 5 untouched. On a fresh request it throws an IllegalStateException with the explicit message. hasFilters() on the example is true because goodsNO is set. After clearFilters() it is false, page is still 2 and row still 10, and all five filters are null again.

Because null filters are left out of written JSON, clearFilters takes a request back to sending only its paging keys. That interacts well with equality. equals compares all seven fields with Objects.equals and then the parent class check. A cleared request with page 2 and row 10 is therefore equal to a freshly built page(2).row(10) request, with the same hash. I think that is the natural result and worth pinning in a test.

I considered a copy-returning variant, where nextPage hands back a new request and leaves the original alone. It fits the builder-like chaining less well, though. page(Integer) and the other chaining methods all mutate this and return it, and a nextPage that behaved differently would surprise anyone reading a chain. I also considered an offset helper that computes rows to skip from page and row. That needs the same unknown base for page, so it stays out.

Tests should cover these cases. nextPage moves 1 to 2 and leaves row and the filters as they were. nextPage on a null page throws IllegalStateException. nextPage at Integer.MAX_VALUE throws ArithmeticException and leaves page unchanged. hasFilters is false on a fresh request and on one with only page and row set, and true when any single filter is set, including an empty goodsName. clearFilters leaves page and row, nulls all five filters, and produces a request equal to a fresh one with the same paging. Serializing a cleared request should yield only the paging keys, with no hasFilters key.

The comments need matching. The header comment gains a sentence naming the three helpers and what they keep. The chaining example gains a note that nextPage moves its page to 2. The page field comment now mentions nextPage, as said above. The signatures the API interface and the contract test use, the request type passed to getSalesGoodsList, are untouched. Existing callers compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * left out of written JSON, and unknown incoming keys are ignored. Each field has a chaining
  * method and a setter that write the same field. equals, hashCode and toString cover the seven
  * fields in declaration order and then add the MsGetBase part, which contributes only a class
- * check, a constant hash of 1 and a fixed text block.
+ * check, a constant hash of 1 and a fixed text block. To reuse one request, nextPage moves to the
+ * following page, hasFilters tells whether any of the five filters is set, and clearFilters
+ * unsets those filters while keeping page and row.
  */
 package com.calnelor.retail.client.model;
 
@@ -26,7 +28,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsGetSalesGoodsListRequest extends MsGetBase {
   /**
-   * The current page; no range check is applied here.
+   * The current page; no range check is applied here, and nextPage only adds one to it.
    */
   @JsonProperty("page")
   private Integer page = null;
@@ -71,7 +73,8 @@
 
   /**
    * Chaining example: new MsGetSalesGoodsListRequest().page(1).row(10).goodsNO(5L) sets three
-   * fields and leaves the other four null.
+   * fields and leaves the other four null. Calling nextPage() on it then moves page to 2 and leaves
+   * row and goodsNO as they are.
    */
   @JsonIgnore
   public MsGetSalesGoodsListRequest page(Integer page) {
@@ -92,6 +95,20 @@
     this.page = page;
   }
 
+  /**
+   * Moves to the following page, keeping row and every filter, so the same request can be sent
+   * again for the next block of results. page must already be set; an overflow past the Integer
+   * range throws instead of wrapping.
+   */
+  @JsonIgnore
+  public MsGetSalesGoodsListRequest nextPage() {
+    if (page == null) {
+      throw new IllegalStateException("page must be set before moving to the next page");
+    }
+    this.page = Math.addExact(page, 1);
+    return this;
+  }
+
   @JsonIgnore
   public MsGetSalesGoodsListRequest row(Integer row) {
     this.row = row;
@@ -204,6 +221,29 @@
 
   public void setClientItemNo(Integer clientItemNo) {
     this.clientItemNo = clientItemNo;
+  }
+
+  /**
+   * Tells whether any of the five filters is set. page and row are paging, not filters, and are
+   * not considered. An empty goodsName still counts as set, since it is sent as is.
+   */
+  @JsonIgnore
+  public boolean hasFilters() {
+    return projectNO != null || goodsNO != null || goodsName != null ||
+        clientOrderNO != null || clientItemNo != null;
+  }
+
+  /**
+   * Unsets the five filters so they are left out of the JSON again, keeping page and row.
+   */
+  @JsonIgnore
+  public MsGetSalesGoodsListRequest clearFilters() {
+    this.projectNO = null;
+    this.goodsNO = null;
+    this.goodsName = null;
+    this.clientOrderNO = null;
+    this.clientItemNo = null;
+    return this;
   }
 
 
